The tests show that one product keeps one id, but they never check that two products get different ids. They also never check that migrating one product leaves the others alone, or that an id the store already holds is handed out without being saved again. When a save fails, only the exception is checked, not which product and id the failure listener was told about. The minimal-store case never looks at what ends up in the store. These cases should be covered so that mixed-up or needlessly rewritten ids are caught.

The test class covers four things today. One product keeps one id across trimming, a reconfigured store path and migrate. Blank input is refused. A store whose save throws still produces an id and passes the exception to the listener. A store with only load and save keeps one id per product through the interface's default methods. Each case checks one product, or one product with several identifiers. That leaves open the most basic failure an id dispenser can have: handing two products the same id, or letting a change to one product reach another.

The first gap is separation between products. The migrate test replaces the id of "app" and checks it. If migrate wrote to every entry, or the store keyed everything under one name, that test would still pass. I want a case that asks for "app" and "other" and requires different ids. It then configures the same store path again, as the existing test does, and requires both ids to come back unchanged. Finally it migrates only "other" and requires "app" to keep its original id while "other" reports the migrated one. For example, if "app" starts at some id A and "other" at B, then after migrating "other" to a fresh M, the code should return A for "app" and M for "other". A bug that overwrote all entries would give M for both, and this case would catch it.

The second gap is the path where the store already knows the product. The failed-save test uses a store whose load always returns Optional.empty, so that test covers only freshly created ids. An activation instance that is upgraded or moved keeps its id precisely because load finds it. So I add a store whose load returns a fixed UUID for "app" and empty for anything else, and whose save only increments a counter held in a one-element int array. That is the same array trick the failed-save test uses to get a value out of a lambda. Instance.of("app") and Instance.of(" app ") must both return that stored UUID. Trimming has to happen before the store is asked, otherwise " app " would miss the entry and get a new id. The counter must stay at zero, because rewriting an id that was just read is pointless and would turn a read-only store into a source of failures. I also set a write failure listener and require it never to fire. An exception array left at null shows that nothing went wrong on that path.

I thought about writing that case against the file-backed store instead, by pre-writing the properties file. That would tie the test to the stored format, which these tests otherwise never touch, and a format change would then break an unrelated test. An in-memory InstanceIdStore checks the behaviour I care about without depending on the file layout.

The third gap is in the failed-save test. It checks that the listener receives the very exception save threw, with assertSame. It does not check the other two arguments, productId and instanceId. A listener that can't tell which product failed is of little use to an application that wants to retry or warn. So the lambda now records all three arguments into one-element arrays. Instead of passing Instance.of("app").instanceId() straight to assertNotNull, the test keeps it in a local variable, so it can check both that it is not null and that the listener was told the same id. The listener must also have received "app" as the product. The existing assertNotNull and assertSame checks stay as they are; they only move around the new local.

The fourth gap is in the minimal-store test. It shows that node2 gets node1's id through the defaults, but it never looks into the map that backs the store. If a default method saved under a key built from both product and identifier, and load still found the first id through some other route, the test would not notice. After the existing assertions I ask for " app " with a third identifier and require the same id. Then I check that the map holds exactly one entry, keyed by the trimmed "app" and holding that id. Under the current expectations the four calls for node1, node2 and node3 all land in one entry. A key mix-up would show up as a size of two or three.

There are edge cases to think about in the preloaded store. The store answers only for "app", so a stray lookup for something else gets empty. This test never asks for another product, so that branch exists only to keep the stub honest. I don't check the save count after " app ", because the first call has already proven no save happens for a known id. The second call only adds the trimming angle, and zero saves after both calls covers both.

On isolation, the new cases rely on the support base class resetting Instance between tests, as the existing tests already do. The first test calls configureStorePath on the same tempDir path and treats it as a reconfiguration of the store already in use. So the default store is probably that same file. My cross-product case makes the same assumption and reuses the same path expression, so it adds no new dependency.

Two new assertion imports are needed, assertNotEquals for the product separation and assertNull for the listener that must stay silent. Both come from the JUnit Assertions class the file already imports from statically.

The header comment describes what the class tests, so it has to grow with it. It now says that different products get different ids and migrate touches only its own product. It says a stored id is handed out without being saved again, and the failure listener learns the product and the id. It also says the minimal store keeps one id per trimmed product. The earlier sentences stay true and stay in place.

No existing check is loosened. The failed-save case asserts more than before, and the minimal-store case gains three assertions after its current ones. The other two new methods are separate tests, so a failure in either points straight at the behaviour it names.

@@ -1,13 +1,17 @@
 /*
  * Tests how Instance hands out ids: one id per trimmed product id, kept in the configured store
- * and replaced by migrate. Blank input is refused, and an id is still given when saving fails. A
- * store that implements only load and save keeps one id per product through the interface's
- * default methods.
+ * and replaced by migrate. Different products get different ids, and migrating one leaves the
+ * others alone. An id the store already holds is handed out as it is, without saving it again.
+ * Blank input is refused, and an id is still given when saving fails; the failure listener is told
+ * which product and id were affected. A store that implements only load and save keeps one id per
+ * trimmed product through the interface's default methods.
  */
 package com.elvevik.activation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,9 +45,53 @@
     }
 
     @Test
+    void differentProductsGetDifferentIdsAndMigrateTouchesOnlyItsProduct() {
+        UUID app = Instance.of("app").instanceId();
+        UUID other = Instance.of("other").instanceId();
+        assertNotEquals(app, other);
+
+        // Both ids survive configuring the same store path again.
+        Instance.configureStorePath(tempDir.resolve("activation.properties"));
+        assertEquals(app, Instance.of("app").instanceId());
+        assertEquals(other, Instance.of("other").instanceId());
+
+        // Migrating "other" leaves the id of "app" as it was.
+        UUID migrated = UUID.randomUUID();
+        Instance.migrate("other", migrated);
+        assertEquals(app, Instance.of("app").instanceId());
+        assertEquals(migrated, Instance.of("other").instanceId());
+    }
+
+    @Test
     void blankProductIdOrIdentifierIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> Instance.of("  "));
         assertThrows(IllegalArgumentException.class, () -> Instance.of("app", " "));
+    }
+
+    @Test
+    void idAlreadyInTheStoreIsHandedOutWithoutSavingAgain() {
+        UUID stored = UUID.randomUUID();
+        int[] saves = new int[1];
+        Exception[] reported = new Exception[1];
+        // This store already holds an id for "app" and counts every save.
+        Instance.configureStore(new InstanceIdStore() {
+            @Override
+            public Optional<UUID> load(String productId) {
+                return "app".equals(productId) ? Optional.of(stored) : Optional.empty();
+            }
+
+            @Override
+            public void save(String productId, UUID instanceId) {
+                saves[0]++;
+            }
+        });
+        Instance.configureWriteFailureListener((productId, instanceId, exception) -> reported[0] = exception);
+
+        // The stored id comes back for the trimmed product id too, nothing is saved and nothing fails.
+        assertEquals(stored, Instance.of("app").instanceId());
+        assertEquals(stored, Instance.of(" app ").instanceId());
+        assertEquals(0, saves[0]);
+        assertNull(reported[0]);
     }
 
     @Test
@@ -62,13 +110,22 @@
                 throw failure;
             }
         });
-        // The one-element array lets the lambda record the exception it receives.
-        Instance.configureWriteFailureListener((productId, instanceId, exception) -> reported[0] = exception);
+        String[] reportedProduct = new String[1];
+        UUID[] reportedId = new UUID[1];
+        // The one-element arrays let the lambda record the arguments it receives.
+        Instance.configureWriteFailureListener((productId, instanceId, exception) -> {
+            reportedProduct[0] = productId;
+            reportedId[0] = instanceId;
+            reported[0] = exception;
+        });
 
         // Instance.of still returns an id, and the listener receives the very exception that save
-        // threw.
-        assertNotNull(Instance.of("app").instanceId());
+        // threw, together with the product and the id that could not be saved.
+        UUID given = Instance.of("app").instanceId();
+        assertNotNull(given);
         assertSame(failure, reported[0]);
+        assertEquals("app", reportedProduct[0]);
+        assertEquals(given, reportedId[0]);
     }
 
     @Test
@@ -95,5 +152,9 @@
         // node2 gets node1's id, so through these defaults the id depends only on the product, not
         // on the identifier.
         assertEquals(id, Instance.of("app", "node2").instanceId());
+        // The trimmed product id reaches the store, so " app " shares the same single entry.
+        assertEquals(id, Instance.of(" app ", "node3").instanceId());
+        assertEquals(1, ids.size());
+        assertEquals(id, ids.get("app"));
     }
 }
